When the description popup is created, the same show-or-hide decision is spelled out separately for the title, the description and each of the two buttons. The four copies have to be kept in step by hand, so a change to how empty strings are treated is easy to miss in one. State the rule once, with every popup looking and behaving exactly as it does today.

In onCreate, title, desc, tv_clear and tv_ok each get their own if/else with the same shape: if TextUtils.isEmpty says the string is empty, the view goes to GONE; otherwise the string is set and the view is made VISIBLE. Only the view and the string differ. The rule is a property of the popup as a whole, yet it exists four times, and nothing ties the copies together. Someone who later decides that hidden text should be handled differently has to find and alter all four, and a slip such as testing descstr while setting titlestr would compile without complaint.

I want a single small private method that takes a TextView and a String and applies the rule, with onCreate calling it once per pair. All four fields are used with setText and setVisibility in the same way, so TextView is a sufficient parameter type. The method needs nothing from the instance, so it can be static; GONE and VISIBLE are inherited constants and still resolve there. A loop over parallel arrays of views and strings would also remove the repetition, but it would hide which string belongs to which view, and that pairing is the one thing worth reading in onCreate.

One constraint shapes the choice. The comment on the first click listener says its class is DescPopup2$1 and that the adapter casts to it, so the numbering of anonymous classes matters here. A plain method introduces no anonymous class and leaves that number alone, whereas an anonymous helper object placed ahead of the listener would shift it. The listeners look repetitive too, but for this reason I leave them out of this work.

Take clearstr null and okstr "Confirm", the case the existing comment describes. Today the clear branch sets tv_clear to GONE and never calls setText, while the ok branch sets the text "Confirm" and then VISIBLE. With the shared method, the first call takes the empty path and gives GONE, and the second sets "Confirm" and gives VISIBLE: the same result. An empty string behaves like null both before and after, because the same isEmpty check decides. A string holding a single space is not empty, so it is still displayed. HomeFragment passes non-empty text for all four strings, for instance "知道了" and "去绑卡" for the buttons, so its popups keep showing everything.

The order of the calls stays title, description, clear, ok, and within each one the text is still set before the view is made visible. The remark about null and "" being alike belongs with the rule, so it moves to the new method, while the example about clearstr stays beside the button it explains. A test should create the popup with each string in turn null, then empty, and check that only the matching view is GONE while the other three are VISIBLE with their own text; that would catch a mismatched pair, the one mistake still possible in the calls.

@@ -57,37 +57,12 @@
         tv_clear = findViewById(R.id.tv_clear);
         tv_ok = findViewById(R.id.tv_ok);
 
-        // TextUtils.isEmpty treats null and "" alike, and GONE also removes the view's space from
-        // the layout.
-        if (TextUtils.isEmpty(titlestr)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setText(titlestr);
-            title.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(descstr)) {
-            desc.setVisibility(GONE);
-        } else {
-            desc.setText(descstr);
-            desc.setVisibility(VISIBLE);
-        }
-
+        showTextOrHide(title, titlestr);
+        showTextOrHide(desc, descstr);
         // Example: clearstr null with okstr "Confirm" shows only the Confirm button, so clearOK
         // cannot be reached, although ivImage still dismisses.
-        if (TextUtils.isEmpty(clearstr)) {
-            tv_clear.setVisibility(GONE);
-        } else {
-            tv_clear.setText(clearstr);
-            tv_clear.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(okstr)) {
-            tv_ok.setVisibility(GONE);
-        } else {
-            tv_ok.setText(okstr);
-            tv_ok.setVisibility(VISIBLE);
-        }
+        showTextOrHide(tv_clear, clearstr);
+        showTextOrHide(tv_ok, okstr);
 
         // First anonymous class here, so its class is DescPopup2$1, which the adapter casts to.
         tv_clear.setOnClickListener(new OnClickListener() {
@@ -240,6 +215,19 @@
     }
 
     /**
+     * TextUtils.isEmpty treats null and "" alike, and GONE also removes the view's space from the
+     * layout.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * This is a separate type from DescPopup.SelectListener, so a listener passed to both popups
      * must implement both interfaces.
      */
